The builder's setter names are inconsistent. Actor, director and play-with use camel case (setMovieActor, setMovieDirector, setPlayWith), but every other attribute can only be set through the setMovie_ or setHave_ style. A caller who writes a chain in the camel-case style hits a compile error partway through and has to switch conventions.

Every attribute should be settable through a camel-case setter, such as setMovieId, setMovieRating and setHaveEpisode. The existing names must keep working unchanged, since the parser, the database and the tests rely on them.

The builder holds fifteen fields and exposes one chained setter for each. Twelve setters use the snake-flavoured form inherited from the field names: setMovie_id, setMovie_name, setMovie_rating, setMovie_isFavo, setHave_episode and so on. Three use camel case: setMovieActor, setMovieDirector and setPlayWith. The Javadoc above setMovieActor openly describes this switch, saying the names change style at that point. So the inconsistency is known and documented, not accidental. The practical effect is that anyone writing a chain has to remember which style applies to which attribute.

The root cause is that the class never settled on one convention. Nothing about the values themselves differs between the two groups. setMovieActor stores a String exactly the way setMovie_lang does, and both return this.

Renaming the twelve older setters is not an option. The database code and the parser both build movies with new MovieBuilder() chains, and the download test chains setMovie_id("5").setMovie_name("Guardada").setMovie_video("v"). Those callers probably use many more of the setMovie_ names, so renaming would break all of them. The compatible route is to add a camel-case counterpart for each of the twelve and leave the old names in place.

I considered the reverse: adding setMovie_actor, setMovie_director and setPlay_with so the snake style covers everything. I prefer camel case. It is the ordinary Java convention, the class has already started moving toward it, and three of the names already exist in that form.

Each new setter delegates to the one it mirrors. For example, setMovieId calls setMovie_id and returns whatever that returns, and setMovieRating passes its float through to setMovie_rating. This keeps one assignment per field, so if a setter ever gains validation, both names pick it up. It also guarantees the two names are exact synonyms. The parameter types stay the same:
- String for the text attributes
- float for the rating
- boolean for the favourite flag
- int for have_episode, which the field comment stresses is an int, not a boolean.

I considered making setHaveEpisode take a boolean, but that would make it a different operation rather than an alias, so it keeps the int.

To keep the diff compact, I put all twelve counterparts in one block just before createMovie, with a short comment explaining what they are. I don't interleave them with the originals. The setMovieActor comment then needs rewording: it currently says the naming switches there, which would become misleading. It should say those three exist only in camel case and point to the counterparts before createMovie.

Two other comments need mending too. The header comment should mention that every attribute now has a camel-case setter. The rating field's comment says it defaults to 0f when setMovie_rating is never called, and it must now also name setMovieRating.

Here is a concrete case. Today, new MovieBuilder().setMovieId("5").setMovieName("Guardada").setMovieActor("a") does not compile, because neither setMovieId nor setMovieName exists. With the counterparts, it compiles. It builds a Movie with id "5", name "Guardada" and actor "a", with everything else at its default of null, 0f, false or 0. That is the same Movie that setMovie_id("5").setMovie_name("Guardada").setMovieActor("a") produces both before and after the change.

Mixing styles on the same attribute is the edge case worth thinking about. Both names write the same field, so the last call wins. For example, setMovie_rating(3.5f) followed by setMovieRating(4f) leaves 4f, exactly as calling setMovie_rating twice would. Defaults are untouched because no field declaration changes. createMovie still passes the fifteen values in the same positional order, so the risk its comment warns about is neither fixed nor worsened.

A test should check each counterpart against its original. Build one Movie with only old-style setters and one with only camel-case setters, using the same distinct value for every attribute. Then check field by field, probably through Movie's getters, that the two agree. Distinct values matter: reusing one string everywhere would hide a counterpart that delegates to the wrong setter. The test should also chain a camel-case setter after an old-style one on the same attribute and assert that the later value is the one that lands.

@@ -1,13 +1,15 @@
 /*
  * Builder that collects fifteen movie attributes through setters that each return the builder, so
- * calls chain; createMovie passes them by position to Movie's constructor. createMovie does not
- * reset the builder, so calling it again, or after more setters, yields another Movie with the
- * current values.
+ * calls chain. Every attribute can be set through a camel-case setter; all but three also keep a
+ * setMovie_ or setHave_ style name, and both names set the same value. createMovie passes the values
+ * by position to Movie's constructor. createMovie does not reset the builder, so calling it again,
+ * or after more setters, yields another Movie with the current values.
  */
 package com.home.playhome.main.movies.entity;
 
 /**
  * Chained setters for Movie's many-argument constructor. Unset values stay null, 0 or false.
+ * A chain may use the camel-case names throughout, or mix them with the older names.
  */
 public class MovieBuilder {
     private String movie_id;
@@ -19,7 +21,7 @@
     private String movie_imdb;
     private String movie_sourceId;
     /**
-     * Defaults to 0f when setMovie_rating is never called.
+     * Defaults to 0f when neither setMovie_rating nor setMovieRating is called.
      */
     private float movie_rating;
     private boolean movie_isFavo;
@@ -88,8 +90,9 @@
     }
 
     /**
-     * The setter names switch from the setMovie_ style to camel case here and for the director and
-     * play-with setters; both kinds return the builder the same way.
+     * The actor, director and play-with setters exist only in camel case. The other attributes keep
+     * their setMovie_ and setHave_ style setters and also have camel-case counterparts just before
+     * createMovie; both kinds return the builder the same way.
      */
     public MovieBuilder setMovieActor(String movie_actor) {
         this.movie_actor = movie_actor;
@@ -111,6 +114,59 @@
         return this;
     }
 
+    /*
+     * Camel-case counterparts of the setMovie_ style setters and setHave_episode, so a whole chain
+     * can use one naming style. Each delegates to the setter it mirrors and returns the same
+     * builder.
+     */
+    public MovieBuilder setMovieId(String movie_id) {
+        return setMovie_id(movie_id);
+    }
+
+    public MovieBuilder setMovieName(String movie_name) {
+        return setMovie_name(movie_name);
+    }
+
+    public MovieBuilder setMovieVideo(String movie_video) {
+        return setMovie_video(movie_video);
+    }
+
+    public MovieBuilder setMovieThumb(String movie_thumb) {
+        return setMovie_thumb(movie_thumb);
+    }
+
+    public MovieBuilder setMovieDesc(String movie_desc) {
+        return setMovie_desc(movie_desc);
+    }
+
+    public MovieBuilder setMovieYear(String movie_year) {
+        return setMovie_year(movie_year);
+    }
+
+    public MovieBuilder setMovieImdb(String movie_imdb) {
+        return setMovie_imdb(movie_imdb);
+    }
+
+    public MovieBuilder setMovieSourceId(String movie_sourceId) {
+        return setMovie_sourceId(movie_sourceId);
+    }
+
+    public MovieBuilder setMovieRating(float movie_rating) {
+        return setMovie_rating(movie_rating);
+    }
+
+    public MovieBuilder setMovieIsFavo(boolean movie_isFavo) {
+        return setMovie_isFavo(movie_isFavo);
+    }
+
+    public MovieBuilder setMovieLang(String movie_lang) {
+        return setMovie_lang(movie_lang);
+    }
+
+    public MovieBuilder setHaveEpisode(int have_episode) {
+        return setHave_episode(have_episode);
+    }
+
     public Movie createMovie() {
         // The argument order must match Movie's constructor exactly. Twelve of the values are
         // Strings passed by position, so swapping two of them still compiles but fills the wrong
